When one phone number turns up several chain cards, the select dialog lists all of them, and cards that cannot be used sit mixed in with the ones that can. The cashier has to scroll past dead entries, and tapping one only leaves the confirm button off. When a result holds both kinds, let the cashier narrow the list to usable cards, see how many there are of each choice, and switch back. All cards stay listed by default, a selection must never sit on a hidden card, and results without a mix should look as they do now.

The select dialog hands memberChainInfoList straight to itemsIndexed, so every card the search returns becomes a row, whatever its enabled flag says. The comment above that call is explicit: a click selects a card even when it is disabled, and the confirm button then stays off. That is a sound safety rule, but it leaves the sorting work to the person at the till. Someone with a customer waiting has to find the usable cards among the others by reading, and a wrong tap costs another look at the list.

Take four cards where the first and third are disabled and the second and fourth are enabled. Under the present lines selectedIndex starts at 0, so the dialog opens with a disabled card highlighted, and going by the comment the confirm button is off. The cashier sees four rows, two of which lead nowhere, and nothing in the dialog helps to set those two aside.

What I want is a choice between all cards and usable cards, shown above the list. I model it as a small private enum, MemberChainCardFilter, whose entries carry their label and an accepts function. The bar, the list and the selection all ask that one function, so they cannot disagree about what counts as usable. A plain Boolean would also do for two choices, but the label and the rule would then live in separate spots, and the bar could not simply loop over the choices.

I considered dropping disabled cards outright, or sorting them to the end. Dropping them hides something the cashier may need to explain to the customer, namely that a card exists but is not usable. Sorting changes the order that every user sees today, including those who never asked for it. An opt-in choice that starts on ALL leaves the opening list, its order and its first selection alone.

The important design point is what selectedIndex means. Today it is a position in memberChainInfoList, it is compared with the row index to draw the highlight, and the confirm code probably uses it to pick the card that goes to the listener. If I let it become a position in the narrowed list, the same number would name different cards before and after a switch, and the wrong card could be handed back.

So I keep selectedIndex as a position in the full list and carry that position along with each card. Taking withIndex before filtering gives pairs of original position and card, and the row lambda destructures them into the same index and info names that the row body already uses. The highlight comparison and the click therefore keep working as they stand. The only import that has to change for this is items in place of itemsIndexed, since the position now arrives with the element.

Run the four cards through the new lines. The dialog opens as before with all four listed, plus a bar reading 全部（4） and 仅看可用（2）. Choosing the second makes shownCards hold the pairs for positions 1 and 3. The selected card at position 0 is not accepted, so selectedIndex moves to 1, the first usable card, and that row is highlighted. Tapping the other remaining row sets selectedIndex to 3, not to 1, because the original position travels with it.

Moving the selection on a switch needs care in both directions. If the chosen card is still accepted, it must stay chosen, otherwise narrowing the list would throw away a deliberate tap. Only a card that the new choice hides gives way. Going back to all cards accepts everything, so the selection made in the narrowed list survives: in the example position 3 is still chosen once all four rows are back.

The bar only makes sense when there is something to separate. If every card is usable, both choices would show the same rows; if none is, the narrowed list would be empty and would need a message of its own. So filterOffered asks for at least one card of each kind. Two enabled cards give false, the bar is not drawn, and the dialog looks as it does now. With a mix, accepts always finds at least one usable card, so the indexOfFirst call in the switch has a real position to return.

I also let filterOffered decide whether the rows are narrowed at all, not just whether the bar is drawn. The chosen filter is remembered per list, in the same way as selectedIndex, so a new list starts again on all cards. But if a caller ever changes the contents of the same list instance, the remembered choice could outlive the mix, and the rows would be narrowed by a control that is no longer on screen. Tying both to one condition rules that out. An empty list also gives false and simply produces no rows, and the comment about index 0 of an empty list still holds.

I compute shownCards directly during composition and do not remember it. The cards sharing one phone number are probably few, so the pass over them costs little, and a remembered result keyed on the list instance could go stale in exactly the case of contents changing in place.

Scrolling is the remaining detail. A lazy list keeps its scroll offset in terms of row positions, and those mean something else after the rows change. If the cashier picks the last card in the narrowed list and then returns to all cards, the highlighted row may be out of sight. I give the list an explicit state and, whenever the filter changes, scroll to the row that holds selectedIndex. The effect also runs when the dialog first appears, where selectedIndex is 0 and the target is the top row, so it has no visible effect there. The lookup is clamped at 0, because an empty list finds no row and a negative target is not allowed.

For looks I reuse what the dialog already has: mainThemeColor for the active choice, a faded secondTextColor border for the other, and rounded corners. The counts come from running accepts over the full list, so they stay the same whichever choice is active. The bar sits between the title and the list, and since the list takes the remaining height through its weight, the bar takes its room from the list and leaves the dialog's own size alone. The signature of MemberChainSelectDialog stays as it is, so callers have nothing to adjust.

A test should pin down the four-card case: all rows on opening, two rows after narrowing, the selection moving from the first card to the second, and a tap on the other usable row followed by confirm handing back the fourth card and no other. It should then return to all cards and check that the fourth is still chosen. Two shorter cases complete it: a list with only usable cards and one with only unusable cards, neither of which shows the bar. A last one can pass a fresh mixed list while the narrowed choice is active and expect every card to be listed again.

@@ -3,7 +3,8 @@
  * keyboard can insert and delete at the cursor. It passes hardware key events of the focused
  * column to MemberChainKeyHandler along with a remembered key-code list, and the search text goes
  * out only through onMemberChainSearch. The select dialog keeps the chosen index and hands that
- * card back through its listener. Neither dialog closes itself after acting, so the caller owns
+ * card back through its listener; when usable and unusable cards are mixed, it can also list the
+ * usable ones alone. Neither dialog closes itself after acting, so the caller owns
  * dismissal.
  */
 package com.talvilia.business.ordermeal.dialog.member
@@ -20,10 +21,12 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
@@ -113,7 +116,46 @@
 }
 
 /**
- * 连锁会员选择：一个手机号查到多张连锁会员卡时列出，选中一张后确定
+ * 会员卡列表的筛选方式，默认 ALL 列出全部会员卡
+ */
+private enum class MemberChainCardFilter(val label: String) {
+    ALL("全部"),
+    USABLE("仅看可用");
+
+    fun accepts(info: MemberChainInfo): Boolean = this == ALL || info.enabled
+}
+
+/**
+ * 会员卡筛选栏：每种筛选方式一个按钮，并显示对应的会员卡数量
+ */
+@Composable
+private fun MemberChainFilterBar(
+    memberChainInfoList: List<MemberChainInfo>,
+    cardFilter: MemberChainCardFilter,
+    onFilterChange: (MemberChainCardFilter) -> Unit,
+) {
+    Row(Modifier.fillMaxWidth().padding(bottom = 8.dp)) {
+        MemberChainCardFilter.values().forEach { item ->
+            val active = item == cardFilter
+            // Counted over the full list, so the numbers do not depend on the active choice.
+            val count = memberChainInfoList.count(item::accepts)
+            Text(
+                "${item.label}（$count）",
+                modifier = Modifier.padding(end = 10.dp)
+                    .border(1.dp, if (active) mainThemeColor else secondTextColor.copy(alpha = 0.3f), RoundedCornerShape(5.dp))
+                    .background(if (active) mainThemeColor.copy(alpha = 0.1f) else Color.White, RoundedCornerShape(5.dp))
+                    .clickable { onFilterChange(item) }
+                    .padding(horizontal = 12.dp, vertical = 6.dp),
+                color = if (active) mainThemeColor else secondTextColor,
+                fontSize = 13.sp
+            )
+        }
+    }
+}
+
+/**
+ * 连锁会员选择：一个手机号查到多张连锁会员卡时列出，选中一张后确定；
+ * 可用与不可用的卡混在一起时，可以只看可用的卡
  */
 @Composable
 fun MemberChainSelectDialog(
@@ -124,14 +166,36 @@
     // Keyed on the list, so a new list starts again at the first card. Index 0 of an empty list is
     // handled by getOrNull below.
     var selectedIndex by remember(memberChainInfoList) { mutableStateOf(0) }
+    // Also keyed on the list, so no card of a new list is hidden until that is asked for.
+    var cardFilter by remember(memberChainInfoList) { mutableStateOf(MemberChainCardFilter.ALL) }
+    // Narrowing is offered only when both kinds of card are present. Otherwise it would change
+    // nothing or leave an empty list.
+    val filterOffered = memberChainInfoList.any { it.enabled } && memberChainInfoList.any { !it.enabled }
+    // Every shown card keeps its position in the full list, which is what selectedIndex refers to.
+    val shownCards = memberChainInfoList.withIndex().filter { !filterOffered || cardFilter.accepts(it.value) }
     Dialog(onDismissRequest, DialogProperties(usePlatformDefaultWidth = false)) {
         Column(Modifier.background(Color.White, RoundedCornerShape(10.dp)).padding(13.dp).width(420.dp).height(480.dp)) {
             DialogTitleView("选择会员卡", onDismissRequest)
             Spacer(Modifier.height(13.dp))
-            LazyColumn(Modifier.weight(1f)) {
-                // A card is highlighted by its position, and a click selects it even when it is
-                // disabled; the confirm button then stays off.
-                itemsIndexed(memberChainInfoList) { index, info ->
+            if (filterOffered) {
+                MemberChainFilterBar(memberChainInfoList, cardFilter) { next ->
+                    cardFilter = next
+                    // A selected card that the new choice hides gives way to the first card still
+                    // shown, so the selection never sits on a card out of the list.
+                    val stillShown = memberChainInfoList.getOrNull(selectedIndex)?.let(next::accepts) == true
+                    if (!stillShown) selectedIndex = memberChainInfoList.indexOfFirst(next::accepts)
+                }
+            }
+            val listState = rememberLazyListState()
+            // Row positions change with the filter, so the selected card is brought back into view.
+            LaunchedEffect(cardFilter) {
+                val row = shownCards.indexOfFirst { it.index == selectedIndex }
+                listState.scrollToItem(row.coerceAtLeast(0))
+            }
+            LazyColumn(Modifier.weight(1f), state = listState) {
+                // A card is highlighted by its position in the full list, and a click selects it
+                // even when it is disabled; the confirm button then stays off.
+                items(shownCards) { (index, info) ->
                     val selected = index == selectedIndex
                     Column(
                         Modifier.padding(vertical = 5.dp).fillMaxWidth()
